The account-management screen only checks the sign-in once, when it opens. If the session ends while the screen is open, for example because the user is logged out elsewhere, the screen stays up. Its phone line is simply rewritten from the signed-out session, and the change-phone, change-password and unregister buttons still open their flows for someone who is no longer signed in. A guest who opens the screen also still has the phone observer set up after the screen has been told to finish.

The screen should react to sign-out while it is open: show the existing need-login message and close. Every action should confirm that the user is still signed in before it does anything.

Today `initView` checks `SessionManager.getInstance().isLoggedIn()` once. For a guest it shows the `function_need_login` toast and calls `finish()`. The comment there says plainly that `finish()` does not leave `initView`, so the observer on `App.getLiveUserState()` is still registered for a screen that is already going away. After that first check, nothing on the screen looks at the sign-in again. The observer passes every emitted session straight to `bindPhoneText`, which writes `session.getMaskedPhone()` into the text view, whatever state that session is in.

So the screen only checks login once, at creation. The live user state probably emits again when the user logs out, because that is the point of observing it. Right now such an emission just rewrites the phone text and leaves the screen open. Then `changePhone`, `changePassword` and `unRegister` go on to start flows that need a signed-in user. `verifyOldPhone` is the confirm action of a dialog, so a user can open the dialog, lose the session and still press confirm.

I want one place that decides what happens to a signed-out user, and I want every entry point to use it. I will add a private `leaveIfSignedOut(SessionManager)` method that returns false when the session is non-null and logged in. Otherwise it shows the same `function_need_login` toast the screen already uses, calls `finish()`, and returns true so the caller stops. It takes the session as an argument instead of always reading the singleton, because the observer should decide on the session it was given. The other callers pass `SessionManager.getInstance()`, the same thing `initView` already reads.

One alternative would be to keep the observer as it is and add separate `isLoggedIn()` checks to each button handler. That spreads the toast-and-finish pair across five places, and they would drift apart. Another would be to handle sign-out only in the observer and trust it to close the screen before any button can be pressed. That leaves the dialog case open: the confirm listener runs later, from a dialog that was created while the user was still signed in. A shared helper covers both at the same cost.

Several paths can now notice the same sign-out. The observer may fire while a dialog confirm is being handled, or `initView` may have just finished the activity. So the helper only shows the toast and calls `finish()` when `isFinishing()` is false, and it still returns true either way so callers stop. That way the user sees the need-login message once, not stacked copies. A null session counts as signed out. Today a null emission would reach `bindPhoneText` and fail on `getMaskedPhone()`; now it closes the screen instead.

In `initView`, the guest branch becomes a call to the helper followed by `return`, so the observer is no longer registered for a guest. I will reword the comment that described the old fall-through. The observer lambda becomes a block that calls the helper first and only calls `bindPhoneText` when the session is still signed in. `bindPhoneText` itself stays public and static with the same signature, because other code may call it.

The button handlers `changePhone`, `changePassword` and `unRegister` each start with the helper check and return early. `verifyOldPhone` gets the same check, because that is the moment the dialog's confirm actually opens the edit screen. The existing comments in `changePhone` and `unRegister` stay true: the dialog still wires `this::verifyOldPhone` and a null cancel listener, and unregister still goes through `UserUnRegisterActivity.Navigator.start`. The file header describes how the phone text follows the live state, so I will extend it to say that a signed-out session closes the screen and that actions re-check the sign-in first.

Two examples show the difference. Take a signed-in user whose session masks the phone as 138****0000. Today the text view shows 138****0000, and it still does, because the helper returns false and `bindPhoneText` runs as before. Now say the live state emits a session whose `isLoggedIn()` is false. Today the text is set to whatever that session's `getMaskedPhone()` returns and the screen stays. With the new code the user gets the need-login toast, the screen finishes, and `bindPhoneText` is never called for that session. Then say a signed-out user somehow taps change password. Today the edit screen opens in `CHANGE_PASSWORD` mode. With the new code nothing is started, and the toast appears unless the screen is already finishing.

For a guest opening the screen, the visible result is the same as now: one toast, then the activity finishes. The difference is that `findViewById` and the observer registration are skipped. The program builds this activity with Robolectric's `setup()` in an unregister chain test. That path still works, because a signed-in test user goes through exactly the same steps as before, and a signed-out one gets the same toast and finish it gets today. It just no longer registers the observer. No strings, layouts, public names or navigation targets change.

A test should pin down a few things. Posting a signed-out session to the live user state while the activity is resumed must make `isFinishing()` true. Calling `changePassword` and `unRegister` on a signed-out activity must not start any next activity. Invoking the dialog confirm after signing out must not start the edit screen. With Robolectric, a signed-in session must still put the masked phone into `tv_phone`. The toast should appear only once when the observer and a button both notice the same sign-out.

@@ -1,7 +1,9 @@
 /*
  * Account-management screen that shows the signed-in user's masked phone number and leads to the
  * change-phone, change-password and unregister flows. The phone text is rewritten each time the
- * app's live user state emits a session. Changing the phone asks for confirmation first and then
+ * app's live user state emits a signed-in session. If the user is signed out while the screen is
+ * open, it shows the need-login toast and closes, and every action re-checks the sign-in before it
+ * opens a flow. Changing the phone asks for confirmation first and then
  * opens the edit screen in the verify-old-phone mode. Changing the password opens the same edit
  * screen in change-password mode.
  */
@@ -37,6 +39,10 @@
      * confirm action.
      */
     private void verifyOldPhone(DialogInterface dialog, int which) {
+        // The session may have ended while the confirmation dialog was open.
+        if (leaveIfSignedOut(SessionManager.getInstance())) {
+            return;
+        }
         UserLoginInfoEditActivity.start(this, UserLoginInfoEditViewModel.OPERATION_TYPE.VERIFY_OLD_PHONE);
     }
 
@@ -48,22 +54,45 @@
     public void initView(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         setTitle(R.string.title_account_manager);
         setTitleBarElevation(0);
-        // A guest sees a toast and the activity finishes. finish() does not leave initView, so the
-        // observer below is still registered.
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            ToastUtils.show(getString(R.string.function_need_login));
-            finish();
+        // A guest sees a toast and the activity finishes without registering the observer below.
+        if (leaveIfSignedOut(SessionManager.getInstance())) {
+            return;
         }
         final TextView phone = findViewById(R.id.tv_phone);
-        // Each emitted session rewrites the text with that session's masked phone.
-        App.getLiveUserState().observe(this, session -> bindPhoneText(phone, session));
+        // Each emitted session rewrites the text with that session's masked phone. A session that
+        // is no longer signed in closes the screen instead, so the stale number does not linger.
+        App.getLiveUserState().observe(this, session -> {
+            if (leaveIfSignedOut(session)) {
+                return;
+            }
+            bindPhoneText(phone, session);
+        });
     }
 
     public static void bindPhoneText(TextView tvPhone, SessionManager session) {
         tvPhone.setText(session.getMaskedPhone());
     }
 
+    /**
+     * Shows the need-login toast and finishes this screen when the given session is missing or
+     * signed out. Returns true when the caller should stop, false when the user is still signed in.
+     * The toast is shown only once, even if several paths notice the same sign-out.
+     */
+    private boolean leaveIfSignedOut(@Nullable SessionManager session) {
+        if (session != null && session.isLoggedIn()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ToastUtils.show(getString(R.string.function_need_login));
+            finish();
+        }
+        return true;
+    }
+
     public void changePhone(View view) {
+        if (leaveIfSignedOut(SessionManager.getInstance())) {
+            return;
+        }
         // The confirm button starts the verify-old-phone flow, and the cancel button gets a null
         // listener.
         DialogManager.getInstance().showTextDialog(
@@ -75,6 +104,9 @@
     }
 
     public void changePassword(View view) {
+        if (leaveIfSignedOut(SessionManager.getInstance())) {
+            return;
+        }
         UserLoginInfoEditActivity.start(this, UserLoginInfoEditViewModel.OPERATION_TYPE.CHANGE_PASSWORD);
     }
 
@@ -84,6 +116,9 @@
     }
 
     public void unRegister(View view) {
+        if (leaveIfSignedOut(SessionManager.getInstance())) {
+            return;
+        }
         // Leaves through the unregister screen's own navigator rather than building an Intent
         // here.
         UserUnRegisterActivity.Navigator.start(this);
